The start run always stops at the manifest's launcher activity. Many apps use that activity only as a splash or routing screen: it starts the real first screen and finishes. In that case the printed texts and target/screen.png show the splash rather than what a user actually lands on. A dialog left over from that earlier screen could also be drawn over the wrong one.

The run should follow such hand-overs inside the app to the activity that ends up on screen, and report each step. It must stop cleanly if the app hands off to something outside itself, and it must not loop forever.

Today the test resolves the launcher through the package manager and builds it with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper and then treats that activity as the screen. Whatever the launcher does in `onCreate` or `onResume` is simply lost. That includes calling `startActivity` for the real home screen and then `finish()`. Robolectric does not start the second activity by itself. It only records the intent. So the decor view that gets drawn and walked by `printTexts` belongs to the splash.

Take a launcher class `Splash` whose `onCreate` starts `Home` by explicit intent and finishes. Under the present lines the output is "Activity shown: …Splash", the splash's texts, and a screenshot of the splash. With the new lines it is "Handed over from …Splash to …Home", then "Activity shown: …Home", Home's texts, and Home's window in the PNG. For a launcher that starts nothing, the loop exits at once and the output is exactly what it is today.

The recorded intent is available through `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import from `Shadows` is already there, and it has an overload for activities. After each activity is built and the looper idled, I ask for the next started intent. If there is none, the current activity is the screen. If there is one, I resolve it with `app.getPackageManager().resolveActivity(next, 0)`. That works for both explicit and implicit intents and reuses the same manifest lookup the launcher query relies on.

If the intent resolves to nothing, or to an activity whose package is not the app's own, I print "Started outside the app: " with the intent and stop there. A browser or share intent cannot be built from the app's classes: `Class.forName` would fail or pick something meaningless. The last in-app screen is the best picture of what the user sees before leaving.

I also looked at simpler routes. I could check `activity.isFinishing()` and only then look for a started intent. But a launcher that opens a login screen on top of itself without finishing is equally hidden, so I follow any started intent. The top-most activity is what is on screen either way. Another option is to fail the test when a hand-over happens. That would turn a useful start run into an error for a very common app layout.

The hand-over should leave the previous activity in a believable state. Since I now need the lifecycle, I keep the `ActivityController` instead of calling `get()` straight away. That needs the `org.robolectric.android.controller.ActivityController` import. The order mirrors the platform. The old controller is paused. The new one is built with `setup()`, which creates, starts and resumes it. Then the old one is stopped, and destroyed only if it called `finish()`. The resolved class name is written back into the intent with `setClassName(app, …)` before building, as the code already does for `main`, so `getIntent()` in the new activity carries a concrete component. After each hand-over the main looper is idled again, so work the new activity posts during startup has run before the next check.

Two activities that start each other would make the loop endless. I cap it with a class constant `MAX_HANDOVERS` of 10 and throw an `IllegalStateException` naming the launcher once that many hand-overs have happened and another is pending. The check sits after the outside-the-app test, so an app that forwards ten times and then opens a browser still ends normally. A chain of exactly ten in-app hand-overs is followed completely; only an eleventh in-app hand-over throws.

The dialog logic needs one adjustment. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. If the splash showed a dialog and the finished activity was never dismissed, that dialog may still report `isShowing()`. It would then be printed and drawn centred over Home. So before each hand-over I remember the latest dialog as `earlier`, and only draw a dialog that differs from it. With no hand-over, `earlier` stays null and the condition reduces to the present one.

Exceptions from building an intermediate activity still propagate, and the `finally` block still stops the server. The screenshot and the texts are taken from `activity`, which now refers to the final screen. The bitmap size follows that screen's decor view as before.

The file comment at the top and the class javadoc describe building only the launcher and drawing its window. Both become wrong, so I rewrite them to mention the hand-overs, the limit of ten, and which dialog is drawn. The comment about the dialog translation stays true.

A test setup worth trying is a tiny app whose launcher forwards to a second activity with a distinctive text. The expectation is that the printout contains the hand-over line and that text, but not the splash's text. A launcher that starts an implicit view intent for a web page should print the outside-the-app line and still save the launcher's screenshot. A pair of activities starting each other should hit the limit with the exception and still stop the server.

@@ -1,8 +1,11 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with
- * CATEGORY_LAUNCHER, then builds it through create, start and resume and draws its window into a
- * bitmap. Visible texts are printed by walking the view tree. If a dialog is showing, its texts
- * are printed and its window is drawn centred on top of the screen. The server is stopped in a
+ * CATEGORY_LAUNCHER, then builds it through create, start and resume. While the shown activity
+ * starts another activity of the app, as a splash screen does, that one is built the same way and
+ * the one before it is paused and stopped, and destroyed if it finished; at most ten such
+ * hand-overs are followed. The last activity's window is drawn into a bitmap. Visible texts are
+ * printed by walking the view tree. If a dialog shown since the last hand-over is showing, its
+ * texts are printed and its window is drawn centred on top of the screen. The server is stopped in a
  * finally block whatever happens.
  */
 package com.fenrolin.manyou;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,11 +40,15 @@
 
 /**
  * The app's start (see README): runs the backend stand-in, points the app at it, starts the
- * manifest's launcher activity under Robolectric, prints what is on screen and saves target/screen.png.
+ * manifest's launcher activity under Robolectric, follows it to the activity it hands over to,
+ * prints what is on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Hand-overs followed at most, so two activities starting each other cannot loop forever. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +62,39 @@
             // is used.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             main.setClassName(app, launcher.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+            Activity activity = controller.get();
             // Runs the main-thread work posted during startup before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher that only forwards, such as a splash screen, hands over to the activity it
+            // starts; the dialog latest before the last hand-over belongs to an earlier screen.
+            Dialog earlier = null;
+            for (int handovers = 0; ; handovers++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("Started outside the app: " + next);
+                    break;
+                }
+                if (handovers == MAX_HANDOVERS) {
+                    throw new IllegalStateException("More than " + MAX_HANDOVERS + " hand-overs from " + launcher.activityInfo.name);
+                }
+                System.out.println("Handed over from " + activity.getClass().getName() + " to " + target.activityInfo.name);
+                earlier = ShadowDialog.getLatestDialog();
+                next.setClassName(app, target.activityInfo.name);
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                activity = following.get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("Activity shown: " + activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,7 +102,7 @@
             screen.draw(canvas);
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("Dialog shown:");
                 printTexts(window);
